The app tour prints each screen it reaches, but it cannot say when it stops short. If the splash leads somewhere other than the guide or the main screen, the walk ends without a word. If no visible start button is found on the guide, nothing says why the main screen never shows. A login screen without the register link fails on a null click. Whoever reads the output has to guess how far the walk got. The tour should end with a short account of the screens it showed and whether it reached registration. If it did not, the account should say where and why it stopped.

The tour today is a chain of guarded branches. After the splash delay it asks the driver for the next activity. It pages through a GuideActivity if that is what came up, then follows on. Only if the result is a MainActivity does it tap the tabs and go on to login and registration. Every screen is printed by show(), which writes a "== Name (step)" header and then the texts. Nothing is printed when a branch is not taken. The output just stops after the last header, and that looks the same as a walk that ended normally at some earlier point.

There are three quiet exits in these lines. First, next can be neither a GuideActivity nor a MainActivity. It can also be something other than a MainActivity after the guide. In both cases the if for the main screen is skipped and the try block ends. Second, the loop over the pager's children may find no visible iv_start. Then nothing is clicked, followNext() is called anyway, and whatever it returns probably is not the main screen. Third, the login screen may have no userRegisterTV. Then driver.click gets null, and that probably fails with an exception somewhere inside the driver rather than with a message that names the screen.

What I want is a closing summary that is always printed, even when the walk throws. It lists the headers that were shown, in order. It ends with one line that says "reached the registration screen", or "stopped:" with a reason, or that the walk was cut off by an exception after the last screen listed. The finally block already exists for stopping the backend, so that is the natural place to print the summary. Putting it after backend.stop() keeps the shutdown first. The summary only touches in-memory state and System.out.

For this I need a little state on the instance, next to the driver. That means a list of headers, the first stop reason, and a flag for having reached registration. show() already builds the header from driver.current and the step. I build that string once, add it to the list and print it, so the per-screen output stays character for character as it is. The list needs java.util.ArrayList, which is a new import beside the existing java.util.List.

The stop reason keeps only the first one recorded. A missing start button on the guide is the real cause. The later "instead of the main screen" line is only a result of it. If the second reason overwrote the first, the summary would blame the wrong step. A small stop(String) helper sets the field only while it is still null.

I considered another approach: make the tour fail with an assertion when a branch is not taken. The file says it is not part of the test suite but a start command that prints what the app shows. A run that reaches a different activity is still useful output, and a hard failure would bury the printed screens under a stack trace. Reporting at the end keeps the tour a tool for looking at the app. I also do not change the branching itself. The guide loop still calls followNext() after searching for the button, so a walk that gets to the main screen some other way still gets there.

The guide search gets a boolean that is set when the start button is clicked. If the loop ends without it, the reason notes that no visible iv_start was found on the guide's loaded pages. The MainActivity if gets an else that records the activity it reached instead. That activity can be null if followNext() returns nothing, so a describe(Activity) helper returns the simple class name, or "no activity" for null. The same helper names the login screen when its register link is missing.

For the login step I look the register view up first. If the view is null, or if login itself is null, I record the reason and skip the click, the followNext() and the last show(). Otherwise the steps run as before and the registration flag is set after the final show. The comment above that step now has to say "if it has one". Otherwise it would claim the link is always clicked. The class comment and the javadoc also say the tour prints what each screen shows. They get a sentence about the closing summary, so the header of the file still describes what the file does.

As an example, take a fresh start where the consent dialog shows and the guide has two pages. The start button is on the second page and the main bar has some number of tabs. Today the output ends with the "(from the login screen)" header and its texts. With the new lines the same headers print, followed by "== tour: N screens shown". N is 2 for launch and agreeing, plus 2 for the guide pages, plus 1 for the main screen, plus one per tab, plus 2 for the account tab and the login screen. Then the same headers are repeated and the line "reached the registration screen" follows.

Now take a case where the splash leads straight to some other activity, say one whose simple name is X. Today the output is the launch header, maybe the consent header, and then nothing. With the change the summary follows those one or two headers and ends with "stopped: the walk reached X instead of the main screen". If the click on tvUserName throws because the main screen has no such view, the summary still prints from finally. It ends with the line about an exception after the last screen listed, and the exception goes on to fail the run as before.

A few edge cases need care. summarize() must not rely on driver.current, because an exception could come before anything is shown. It only reads the list and the fields, so it prints "0 screens shown" if launch itself fails. The flag is set only after the last show() returns. An exception inside that show therefore does not count as reaching registration. Each AppTour instance has its own fields, so nothing carries over between runs. A check of this tour should cover three things: the per-screen headers are unchanged, a missing register link yields a stop line naming the login activity instead of an exception, and the summary appears in both the normal and the failing case.

@@ -3,7 +3,8 @@
  * It accepts the consent dialog if one shows, waits out the splash delay, and then branches on the
  * next activity. A guide is paged through and left by its visible start button. On the main screen
  * it taps every tab, then goes from the account tab to the login screen and from there to
- * registration. The backend runs for the whole walk and is stopped in finally.
+ * registration. The backend runs for the whole walk and is stopped in finally, after which a summary
+ * lists the screens shown and says whether the walk reached registration or where it stopped.
  */
 package com.ralvonia.doctor;
 
@@ -21,12 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, as a new user,
- * with the backend stand-in running, and prints what each screen shows. Not part of the test
- * suite; run it with {@code mvn -q test -Dtest=AppTour}.
+ * with the backend stand-in running, and prints what each screen shows, closing with a summary of
+ * how far it got. Not part of the test suite; run it with {@code mvn -q test -Dtest=AppTour}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -37,6 +39,15 @@
      * to the front.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The header of every screen shown so far, in order, for the closing summary. */
+    private final List<String> shown = new ArrayList<>();
+
+    /** Why the walk left its expected path first, or null while it has not. */
+    private String stopped;
+
+    /** Set once the registration screen has been shown. */
+    private boolean reachedRegistration;
 
     @Test
     public void tour() throws Exception {
@@ -65,12 +76,17 @@
                 }
                 // The pager only holds views for its loaded pages, so the visible iv_start is
                 // searched among its current children and the first one found is clicked.
+                boolean started = false;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View start = pager.getChildAt(i).findViewById(R.id.iv_start);
                     if (start != null && start.getVisibility() == View.VISIBLE) {
                         driver.click(start);
+                        started = true;
                         break;
                     }
+                }
+                if (!started) {
+                    stop("no visible iv_start on the guide's loaded pages");
                 }
                 next = driver.followNext();
             }
@@ -89,22 +105,59 @@
                 driver.click(main.findViewById(R.id.tvUserName));
                 Activity login = driver.followNext();
                 show("from the account tab");
-                // From the login screen the register link is clicked, and the registration screen
-                // is followed and printed.
-                driver.click(login.findViewById(R.id.userRegisterTV));
-                driver.followNext();
-                show("from the login screen");
+                // From the login screen the register link is clicked if it has one, and the
+                // registration screen is followed and printed.
+                View register = login == null ? null : login.findViewById(R.id.userRegisterTV);
+                if (register == null) {
+                    stop(describe(login) + " shows no userRegisterTV");
+                } else {
+                    driver.click(register);
+                    driver.followNext();
+                    show("from the login screen");
+                    reachedRegistration = true;
+                }
+            } else {
+                stop("the walk reached " + describe(next) + " instead of the main screen");
             }
         } finally {
             backend.stop();
+            summarize();
+        }
+    }
+
+    /** Keeps the first reason only, since later ones follow from it. */
+    private void stop(String reason) {
+        if (stopped == null) {
+            stopped = reason;
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private void summarize() {
+        System.out.println("== tour: " + shown.size() + " screens shown");
+        for (String header : shown) {
+            System.out.println("   " + header);
+        }
+        if (reachedRegistration) {
+            System.out.println("   reached the registration screen");
+        } else if (stopped != null) {
+            System.out.println("   stopped: " + stopped);
+        } else {
+            System.out.println("   ended by an exception after the last screen above");
         }
     }
 
     private void show(String step) {
         // screen() lists the current activity's texts, then "| dialog:" and the texts of any
-        // dialog showing. The header names the activity's simple class and the step.
+        // dialog showing. The header names the activity's simple class and the step, and is kept
+        // for the closing summary.
         List<String> texts = driver.screen();
-        System.out.println("== " + driver.current.getClass().getSimpleName() + " (" + step + ")");
+        String header = driver.current.getClass().getSimpleName() + " (" + step + ")";
+        shown.add(header);
+        System.out.println("== " + header);
         for (String text : texts) {
             System.out.println("   " + text);
         }
